The debugger screen gets out of step when its adapter is replaced while the screen is visible. The list keeps showing the old adapter's rows. The spinner stays as it was: it can stay stuck over the list when the new adapter is already loaded, or it can be missing when the new adapter is still loading.

There is also a smaller problem: each time the user comes back to the screen, the list jumps back to the top.

Wanted: the list and the spinner always follow the current adapter, whenever it is set. Returning to the screen should keep the scroll position.

Today the activity does all of its binding in onStart. It calls listView.setAdapter( adapter ) and then, if adapter.isLoaded() is false, calls showLoading. The observer that setListAdapter registers hides the spinner on the next data change. setListAdapter itself never touches the list or the spinner. It moves the observer from the old adapter to the new one, stores the field, and stops there.

That works only while setListAdapter runs before onStart. The method already handles replacement: it explicitly unregisters the observer from a previous adapter. So swapping adapters is an intended use. But a swap after onStart leaves the screen describing the old adapter.

Take a concrete case. Adapter A is shown and has not loaded, so the spinner is attached. Then setListAdapter( B ) is called, and B.isLoaded() is already true. The observer is taken off A, so A finishing its load can no longer clear the spinner. The new observer sits on B, but B has nothing left to report. It probably fires no further change. The result is that the spinner stays over a list that still shows A's rows, and it stays even after the activity is stopped and started again. The reverse case is also wrong. If A is loaded and B is not, the list keeps A's rows and no spinner appears while B loads.

The second weakness is in onStart itself. It calls listView.setAdapter every time the activity becomes visible, not just the first time. Setting an adapter on a ListView resets the list's position. So a user who scrolls down, switches away and comes back sees the list jump to the top, even though the adapter is the same object.

Both problems come from one gap. Nothing brings the list and the spinner in line with the current adapter except a single unconditional block in onStart. I want one private routine that does this properly.

That routine first compares listView.getAdapter() with the adapter field and calls setAdapter only when they differ. This keeps the scroll position across restarts and still installs a new adapter. The ListView has no header or footer views added in these lines. The list comes from the layout, so getAdapter probably returns the same object that was set rather than a wrapper. That is worth confirming in a test.

Next, the routine decides the spinner from adapter.isLoaded(). When it is false it calls showLoading, as onStart does today. showLoading already calls hideLoading first, so calling it with a spinner already attached just replaces it. When it is true it calls hideLoading. For onStart this branch is new, and it also covers an adapter that became loaded without reporting a change. hideLoading does nothing when loadingView is null, so the loaded branch costs nothing in the common case.

onStart and setListAdapter both use this routine. But setListAdapter must not touch the list before onCreate has run: listView and container would still be null, and the header comment says the adapter is normally set before the activity starts. Checking listView for null is not enough. Between onStop and onStart the views exist, but showing a spinner on a stopped screen is pointless, and onStart will do the work anyway.

So I track whether the activity is started with a boolean. It is set in onStart before binding and cleared in a new onStop override that calls super.onStop first. setListAdapter binds immediately only while that flag is true. Otherwise it leaves the work to the next onStart. This keeps the documented setup order working exactly as before.

I considered alternatives. One is to make the observer's onChanged check isLoaded, or to fire a change by hand after a swap. That would not fix the list still holding the old adapter. It would also depend on how the adapter reports its data, which this file does not control. Another is to have onStop remove the spinner and onStart add it back. That churns views without fixing either problem, so I leave the spinner alone on stop. The remark in onChanged about data changing before the spinner is shown stays true, because hideLoading still does nothing while loadingView is null.

Some things deliberately stay as they are. onDestroy still unregisters the observer without a null check, and the header comment still states that a call before onStart is required. Calling setListAdapter with the adapter that is already set works: the observer is re-registered, getAdapter matches, so the list is not reset, and only the spinner is re-evaluated. I rewrite the header comment so it says that a later call moves the list and spinner over to the new adapter. I also add a short doc comment on setListAdapter about calls made while the screen is visible.

Here are the two examples under the new logic. First, A is not loaded and its spinner is showing when B, which reports isLoaded() true, is set while the activity is started. The list now shows B and the spinner is removed at once, where today it would stay. Second, the user returns to the screen with the same loaded adapter. getAdapter() equals adapter, so setAdapter is skipped, the scroll position survives, and hideLoading does nothing.

A test should pin down four things. Swapping to a loaded adapter while started clears the spinner and installs the new adapter. Swapping to an unloaded one while started shows the spinner. Swapping while stopped changes nothing until onStart. A stop/start cycle with the same adapter does not call setAdapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of debugger rows supplied through setListAdapter, with a spinner laid over the list
- * until the adapter's data changes. setListAdapter must be called before onStart, because onStart
- * and onDestroy use the adapter without a null check. The observer registered on the adapter hides
- * the spinner on each data change.
+ * until the adapter's data changes or it reports that it has loaded. setListAdapter must be called
+ * before the first onStart, because onStart and onDestroy use the adapter without a null check; a
+ * later call, even while the activity is visible, moves the list and the spinner over to the new
+ * adapter. The observer registered on the adapter hides the spinner on each data change.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -28,6 +29,11 @@
     private DataSetObserver adapterObserver;
 
     private DebuggerListAdapter adapter;
+
+    /**
+     * True between onStart and onStop, while the list and spinner must follow the current adapter.
+     */
+    private boolean started;
 
     /**
      * Holds a value only while the spinner is attached to the container.
@@ -62,6 +68,27 @@
         }
     }
 
+    private void bindAdapter()
+    {
+        // Setting the same adapter again would reset the list's scroll position, so it is only set
+        // when it differs from the one the list already shows.
+        if ( listView.getAdapter() != adapter )
+        {
+            listView.setAdapter( adapter );
+        }
+
+        // The spinner covers the list only while the current adapter reports that it has not yet
+        // loaded. A spinner left over from a previous adapter is removed.
+        if ( adapter.isLoaded() )
+        {
+            hideLoading();
+        }
+        else
+        {
+            showLoading();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -90,15 +117,23 @@
     {
         super.onStart();
 
-        listView.setAdapter( adapter );
-
-        // The spinner appears only if the adapter reports that it has not yet loaded.
-        if ( !adapter.isLoaded() )
-        {
-            showLoading();
-        }
+        started = true;
+        bindAdapter();
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // An adapter set from now on is bound on the next onStart.
+        started = false;
+    }
+
+    /**
+     * Sets the adapter whose rows the list shows. When called while the activity is started, the
+     * list switches to the new adapter at once and the spinner follows its loaded state.
+     */
     public void setListAdapter(final DebuggerListAdapter adapter)
     {
         // Detaches the observer from the previous adapter, so changes in that adapter no longer
@@ -120,6 +155,12 @@
             }
         };
         this.adapter.registerDataSetObserver( adapterObserver );
+
+        // Before onStart the views are not ready to change; onStart binds the adapter then.
+        if ( started )
+        {
+            bindAdapter();
+        }
     }
 
 }
